The common web view tests repeat the same groundwork in nearly every case: building the screen from an intent, finding its web view, passing a link to the client, and handing a result back before reading the page's answer. The signed-page test also carries its own copy of the wait for an answer. A change to any of these steps has to be made in several places and can easily be missed in one. Each step should be described once, with every existing check kept. A failing file or video check should also show the script the page received.

These tests are mostly setup. Five of the places I look at build the screen with the same chain of buildActivity, setup and get. Around that chain they build nearly identical intents, look up the common_webview id, and cast the result so that its shadow can be found. What each test is about, such as a version answer, a title or a menu without sharing, sits underneath all of that. The cause is simply that helpers exist for following a link and waiting for an answer, but none for the steps beneath them.

The copies have also drifted. The first two tests cast the view to the app's own web view class and then back to WebView. The title and share tests assign it straight to WebView. Only the first form notices if the layout ever holds a plain web view at that id. I want one lookup that keeps the stricter cast and returns WebView, because that is the type the shadow lookup needs. The strict check then covers every test that uses the lookup, and no caller needs the double cast.

For opening, I prefer two small steps to one helper with many parameters. One step makes an intent with only the url extra, and the other takes an intent and runs the screen through setup. The local page test needs isCookie and isShare on top, and it can chain those onto the intent. The title test does not build an intent at all: it takes the one that start() queued on the caller. A single helper taking a URL would leave that test with its own build chain.

In the local page test the extras stay exactly the same: url holds PAGE, isCookie is true and isShare is false. The null check on the web view still runs before anything is read from it, since casting a null passes quietly and the assertion then reports it. The looper is still idled between opening the screen and checking it, so work posted during setup has the same chance to run.

Passing a link to the client needs its own step, separate from follow. follow discards the boolean from shouldOverrideUrlLoading and returns the next started activity. The local page test needs that boolean. For the getversion link it expects true and the onVersion script, and for the ordinary https link it expects false. If the lower step returns the client's answer, those two assertions can use it directly, and follow becomes that step plus idling the looper and reading the started activity.

The more interesting duplicate is the wait. answer() loops up to 100 rounds, sleeping 50 ms and idling the main looper, until the last script starts with the callback. The signed-page test has the same loop with one addition: at the end of each round it asks getversion again, because the config step does not finish within the first call. So the bounds are written twice, and changing the window in one would silently leave the other behind.

I want answer() to accept a step that runs at the end of each round, with the two-argument form passing a step that does nothing. A Runnable is enough, since the loop has no use for a result. The alternative of having the signed-page test call the plain wait in a loop of its own would nest one window inside another. Asking only once would be worse, because a refused first question might never be answered later.

Take the signed-page test when config is accepted during the second round. Today the first check sees a script that does not start with onVersion, so the loop sleeps, idles and asks. It does the same in the second round, this time getting an onVersion script, and the third check ends the loop. With the shared wait the sequence is identical: check, sleep, idle, ask, check, sleep, idle, ask, check. The assertion then looks at the script the wait returns, which is the same last evaluated script.

Now take the case where getversion never answers. Both forms stop after 100 rounds, roughly five seconds, and the assertion fails on whatever script came last. If no script was ever evaluated the value is null. The loop condition already guards against that with String.valueOf, and the signed-page assertion keeps the same guard, so the result is a plain failed assertion and not a null pointer error.

The savefile, videorecord and selectfile cases share another sequence: follow the link, pass the started intent to receiveResult with RESULT_OK, then wait for the callback. The started intent matters, because Robolectric matches a result to its request by it, so passing the wrong one is an easy mistake when the steps are copied. I want one step that takes the link, the result and the callback, and passes the started intent along itself.

There is one small shift in order. As an argument, the picked file is written before the link is followed, where today it is written afterwards. The picker link does not depend on that file, and the result is still delivered only after the picker has been started, so the app should see the same events. A test that must control when its result is built can still call follow and receiveResult itself, and I say so in the comment on the shared step.

With savefile as the example, the callback is onSaved and the picked file goes back under RESULT_OK. Today the test asserts directly on the answer containing the digest part, and a failure reports nothing about the script that arrived. With the answer held in a variable it can also be the assertion message, so a failure prints what the page got. The recorded video and the selected file get the same treatment, and the texts they look for stay as they are.

I leave the stand handling alone. The try and finally blocks make sure each server stops, and hiding them behind a callback would make the tests harder to read to save a few lines. I also leave the share test's menu checks as they are; there, only the URL is written twice, once for the intent and once for onPageStarted, and a local variable removes the risk of the two differing.

Some comments need care as the steps move. The note about create, start and resume should refer to the opening step, and the explanation of the null guard belongs with the single loop. The description of follow says it opens a page, though it only follows a link on a page it is given, so I correct that too. No new test is needed, since the existing cases exercise every shared step: true and false link results, a repeated question, a queued intent, and results that come back.

@@ -68,32 +68,26 @@
 
     @Test
     public void localPageCallsTheBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-        intent.putExtra("url", PAGE);
-        intent.putExtra("isCookie", true);
-        intent.putExtra("isShare", false);
-        // setup() runs the activity through create, start and resume, so its web view exists and
+        // open() runs the activity through create, start and resume, so its web view exists and
         // has been told to load the page before the next line runs.
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity activity = open(intentFor(PAGE).putExtra("isCookie", true).putExtra("isShare", false));
         // Runs work still queued on the main looper, so anything the activity posted during setup
         // has happened before the checks.
         ShadowLooper.idleMainLooper();
 
-        BelrebexWebview webView = (BelrebexWebview) activity.findViewById(com.belrebex.sscy.R.id.common_webview);
+        WebView webView = webViewOf(activity);
         assertNotNull(webView);
-        // The BelrebexWebview is cast back to WebView to get its shadow, which records the last
-        // loaded URL and the last evaluated script instead of running them.
-        ShadowWebView shadow = shadowOf((WebView) webView);
+        // The shadow records the last loaded URL and the last evaluated script instead of running
+        // them.
+        ShadowWebView shadow = shadowOf(webView);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         // the page follows a bridge link, as its script does with location.href = "native://..."
-        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "native://getversion?callback=onVersion&data=");
-        assertTrue(handled);
+        assertTrue(offer(activity, "native://getversion?callback=onVersion&data="));
         assertEquals("onVersion(\"{\\\"version\\\":\\\"1.0.0\\\"}\")", shadow.getLastEvaluatedJavascript());
 
         // ordinary links stay in the web view
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5-nx.workspace.example/a.html"));
+        assertFalse(offer(activity, "https://h5-nx.workspace.example/a.html"));
     }
 
     @Test
@@ -106,28 +100,20 @@
             // The page URL is part of the signed string, so changing it, or the nonce or timestamp
             // in the config, stops the fixed signature below from matching.
             String page = "http://api-gateway.example/app/3001/index.html";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("url", page);
-            CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-            BelrebexWebview webView = (BelrebexWebview) activity.findViewById(com.belrebex.sscy.R.id.common_webview);
-            ShadowWebView shadow = shadowOf((WebView) webView);
+            CommonWebViewActivity activity = open(intentFor(page));
             // SHA-1 of nonce=abc&timestamp=1700000000&url=<page>&secret=<the seed's jsapi.3001 secret>
             String config = "{\"appId\":\"3001\",\"orgId\":\"100\",\"timestamp\":\"1700000000\",\"nonce\":\"abc\","
                     + "\"signature\":\"fcdc765cba06483f960212e411be4829cfcd18fb\"}";
             // The config JSON is URI-encoded before it goes into the data parameter, because its
             // quotes and braces would otherwise become part of the link itself.
-            shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "native://config?callback=cb&data=" + android.net.Uri.encode(config));
-            // Polls at most 100 times, 50 ms apart, which is about five seconds. Each round idles
-            // the main looper and asks getversion again until the last script starts with
-            // onVersion, because the config step does not finish within the first call.
-            // String.valueOf turns a null script into "null", so startsWith never throws.
-            for (int i = 0; i < 100 && !String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("onVersion"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "native://getversion?callback=onVersion&data=");
-            }
+            offer(activity, "native://config?callback=cb&data=" + android.net.Uri.encode(config));
+            // Asks getversion again on every round, because the config step does not finish within
+            // the first call.
+            String js = answer(activity, "onVersion",
+                    () -> offer(activity, "native://getversion?callback=onVersion&data="));
             // Checks the script from the final round, so the test fails if getversion never
             // answered within the polling window.
-            assertTrue(String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("onVersion"));
+            assertTrue(String.valueOf(js).startsWith("onVersion"));
         } finally {
             // Stops the stand whether or not the page was accepted.
             stand.stop();
@@ -141,9 +127,9 @@
         // start() launches the screen from the caller with a URL and a title. The intent is then
         // taken from the caller's started activities and built by hand.
         CommonWebViewActivity.start(caller, PAGE, "常见问题");
-        CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CommonWebViewActivity screen = open(shadowOf(caller).getNextStartedActivity());
         android.widget.TextView title = screen.findViewById(com.hpplay.link.R.id.title);
-        WebView web = screen.findViewById(com.belrebex.sscy.R.id.common_webview);
+        WebView web = webViewOf(screen);
         // The page reports its own title while still on its first history entry, and the bar must
         // keep the title the screen was started with.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "桥接页");
@@ -160,15 +146,14 @@
     /** A page opened with share=false shows its loading bar, and its menu keeps collect, copy and reload but offers no share. */
     @Test
     public void pageWithoutShareLoadsAndOffersNoShare() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("url", "https://h5.appone.example/form.html?share=false");
+        String url = "https://h5.appone.example/form.html?share=false";
         // Only the share=false query parameter in the URL turns sharing off here; no isShare extra
         // is set.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(com.belrebex.sscy.R.id.common_webview);
+        CommonWebViewActivity page = open(intentFor(url));
+        WebView web = webViewOf(page);
         // Calls onPageStarted directly, as the web view would when a load begins; the loading bar
         // must then be visible.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://h5.appone.example/form.html?share=false", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertEquals(android.view.View.VISIBLE, page.findViewById(com.belrebex.sscy.R.id.webview_loading).getVisibility());
 
         page.findViewById(com.belrebex.sscy.R.id.common_webview_right).performClick();
@@ -186,12 +171,35 @@
         assertFalse(labels.toString(), labels.contains("发送给同事") || labels.contains("分享到朋友圈") || labels.contains("分享给微信好友"));
     }
 
-    /** Opens an own-domain page, follows its native:// link and returns what the app started for it. */
+    /** An intent for the common web view with the given URL and no other extra. */
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("url", url);
+    }
+
+    /** The screen built from the intent and taken through create, start and resume. */
+    private static CommonWebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen's web view. The cast fails the test if the layout holds anything but the app's
+     * own web view there; callers get it as a WebView, the type its shadow is looked up by.
+     */
+    private static WebView webViewOf(CommonWebViewActivity screen) {
+        return (BelrebexWebview) screen.findViewById(com.belrebex.sscy.R.id.common_webview);
+    }
+
+    /** Hands the link to the client as if the page had followed it; true when the app took it over. */
+    private static boolean offer(CommonWebViewActivity page, String link) {
+        WebView web = webViewOf(page);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Follows a link of the page and returns what the app started for it. */
     private static Intent follow(CommonWebViewActivity page, String link) {
-        // Hands the link to the client as if the page had followed it, then idles the main looper
-        // so any activity it starts is queued. The result is null when the link started nothing.
-        WebView web = (WebView) page.findViewById(com.belrebex.sscy.R.id.common_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // Idles the main looper after the link, so any activity it starts is queued. The result is
+        // null when the link started nothing.
+        offer(page, link);
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getNextStartedActivity();
     }
@@ -201,22 +209,37 @@
      * from it.
      */
     private static CommonWebViewActivity page() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-        intent.putExtra("url", "https://h5.appone.example/form.html");
-        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        return open(intentFor("https://h5.appone.example/form.html"));
     }
 
     /** The page's script once the app has answered it (uploads run on a background thread). */
     private static String answer(CommonWebViewActivity page, String callback) throws InterruptedException {
-        // Polls like the config test, with at most 100 rounds of 50 ms. It returns the last script
-        // even when that script never began with the callback, so the caller's assertion shows
-        // what arrived instead.
-        ShadowWebView web = shadowOf((WebView) page.findViewById(com.belrebex.sscy.R.id.common_webview));
+        return answer(page, callback, () -> { });
+    }
+
+    /** The same, running a step at the end of every round, for a question the page has to repeat. */
+    private static String answer(CommonWebViewActivity page, String callback, Runnable eachRound) throws InterruptedException {
+        // Polls at most 100 rounds of 50 ms, about five seconds. It returns the last script even
+        // when that script never began with the callback, so the caller's assertion shows what
+        // arrived instead. String.valueOf turns a null script into "null", so startsWith never
+        // throws.
+        ShadowWebView web = shadowOf(webViewOf(page));
         for (int i = 0; i < 100 && !String.valueOf(web.getLastEvaluatedJavascript()).startsWith(callback); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            eachRound.run();
         }
         return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Follows the link, returns the result to what it started and waits for the page's script. The
+     * started intent is passed on unchanged, because Robolectric matches a result to its request
+     * by it. A test that must build its result after the link calls follow() itself.
+     */
+    private static String answerTo(CommonWebViewActivity page, String link, Intent result, String callback) throws InterruptedException {
+        shadowOf(page).receiveResult(follow(page, link), Activity.RESULT_OK, result);
+        return answer(page, callback);
     }
 
     /** selectmembers: the page gets each pick's uid, name and mobile. */
@@ -268,17 +291,17 @@
             CommonWebViewActivity page = page();
             // The upload target is the file server base URL plus sfs/upload/file, and the page's
             // answer must contain file?digest=.
-            Intent files = follow(page, "native://savefile?callback=onSaved&data={\"url\":\"" + UbanUrls.filesystemBaseUrl + "sfs/upload/file\"}");
-            shadowOf(page).receiveResult(files, Activity.RESULT_OK, pickedFile());
-            assertTrue(answer(page, "onSaved").contains("file?digest="));
+            String saved = answerTo(page, "native://savefile?callback=onSaved&data={\"url\":\"" + UbanUrls.filesystemBaseUrl + "sfs/upload/file\"}",
+                    pickedFile(), "onSaved");
+            assertTrue(saved, saved.contains("file?digest="));
 
             // The link gives an empty url, and the result extra video_result is a HashMap holding
             // the recorded file's name, which the answer must pass on.
-            Intent camera = follow(page, "native://videorecord?callback=onVideo&data={\"url\":\"\"}");
             HashMap<String, Object> video = new HashMap<>();
             video.put("fileName", "会议.mp4");
-            shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("video_result", video));
-            assertTrue(answer(page, "onVideo").contains("会议.mp4"));
+            String recorded = answerTo(page, "native://videorecord?callback=onVideo&data={\"url\":\"\"}",
+                    new Intent().putExtra("video_result", video), "onVideo");
+            assertTrue(recorded, recorded.contains("会议.mp4"));
         } finally {
             stand.stop();
         }
@@ -290,10 +313,9 @@
         ServicesStand stand = new ServicesStand(new FileServerModule());
         try {
             CommonWebViewActivity page = page();
-            Intent files = follow(page, "native://selectfile?callback=onFiles&data={\"type\":4,\"count\":1}");
-            shadowOf(page).receiveResult(files, Activity.RESULT_OK, pickedFile());
+            String js = answerTo(page, "native://selectfile?callback=onFiles&data={\"type\":4,\"count\":1}", pickedFile(), "onFiles");
             // the page's answer is a JSON text: its slashes come escaped
-            assertTrue(answer(page, "onFiles").contains((UbanUrls.filesystemBaseUrl + "sfs/file?digest=").replace("/", "\\/")));
+            assertTrue(js, js.contains((UbanUrls.filesystemBaseUrl + "sfs/file?digest=").replace("/", "\\/")));
         } finally {
             stand.stop();
         }
